The VIP retention dialog behaves inconsistently outside its two happy paths. If the data carries a type that is neither expired nor expiring, the dialog still appears with its layouts untouched and still records the last-show time. Any click on it then logs the "expiring" events. Closing it by tapping outside logs nothing, so cancel counts differ by how the user closes it. An expired reminder with no full day past expiry reads "已过期0天".

Wanted:
- A dialog that is only shown, and only counted as shown, for the two known reminders.
- One cancel event however it is closed.
- A sensible text when the expired day count is zero.

Today initViews checks the stored StayVipData against two type constants. When the type is SHOW_EXPIRED it hides layout_expiring, shows layout_expired, builds a highlighted tip and logs "vip_overdue_dialog_show". When the type is SHOW_EXPIRING it does the mirror image and logs "vip_mature_dialog_im_show". After either branch, and also when neither branch matches, it writes the current time under "SP_STAY_VIP_LAST_SHOW_TIME". Only a null stayVipData leads to dismiss(). The comment above that block already admits the gap: any other type still records the show time but leaves both layouts as inflated.

That has three knock-on effects. The user sees whatever the layout file makes visible by default. The show-time stamp, which MainActivity probably uses to throttle how often this dialog appears, is written for a dialog that never showed a reminder. And isExpired keeps its default of false, so any button press in that state logs the "mature" event names, attributing clicks to a reminder that was never displayed.

The second gap is in closing. The close buttons log a cancel event chosen by isExpired and then call dismiss(). isCanceledOnTouchOutside returns true, and its own comment notes that an outside tap dismisses without logging a cancel event. The same is probably true of the back key whenever the base class leaves the dialog cancelable. So the cancel count for either reminder depends on which gesture the user happened to use.

The third is a text edge. The expiring branch already treats a small day count specially: with getDays() of 1 or less it shows "您的VIP即将到期" instead of a count. The expired branch has no such case. With getDays() of 0 it builds "您的VIP已过期0天" and highlights "0", which reads oddly to anyone who just crossed the expiry.

The root of the first two problems is that the decision "which reminder is this" is made inline and only half-remembered. The layout and show event are chosen by branching, and the click events are chosen later by a boolean that cannot express "neither". I want that decision made once and turned into a value that can also be absent. So I resolve the type into a small private enum, Mode, with EXPIRED and EXPIRING. Each constant carries the three event names it logs: show, cancel and renew. The field isExpired becomes mode. A null mode means nothing was shown.

One alternative the code suggests is to keep the boolean and add an else branch that dismisses. That fixes the unknown type but still leaves the event names split across two switch arms with duplicated if/else pairs. A new cancel path would then have to repeat the same if/else a third time. With the names on the enum, onClick and the new cancel hook each read one field. The mapping from reminder to event strings then lives in one place. The event strings themselves stay exactly as they are today, because dashboards presumably rest on them.

The resolution lives in a static helper, resolveMode. It returns null for a null StayVipData and for any type matching neither constant. initViews calls it first. On null it dismisses and returns before touching any view or writing the show time. This folds the old missing-argument case and the unknown-type case into one path. The argument can be missing because initArguments only stores a StayVipData after an instanceof check. For a known mode, initViews sets the layout visibility as before and logs mode.showEvent. It writes the show time only on that path.

The tip building moves into two helpers, buildExpiredTip and buildExpiringTip. Both take the StayVipData and return a CharSequence. Passing the data keeps me from assuming the numeric type of getDays(); the comparisons < 1 and > 1 work either way. The expiring helper keeps today's rule unchanged: above one day, "您的VIP还有N天即将到期" with "N天" highlighted, otherwise the fixed text. The expired helper gains the mirror rule: below one day it returns the fixed "您的VIP已过期". From one day up it returns the same highlighted text as now. The highlight call to AlbumUtils.buildHighlightText keeps its colour R.color.color_D31212 and size 18.

For closing gestures I override onCancel(DialogInterface) and log mode.cancelEvent when mode is set. The override calls super first, so whatever the base class does on cancel still happens. The buttons end with dismiss(), and dismiss does not route through onCancel. A close-button press therefore logs its cancel event once, and an outside tap or back press logs the same event once. The comment on isCanceledOnTouchOutside has to change, since it currently says the opposite. This needs the DialogInterface import. I also add androidx.annotation.Nullable for the resolver's signature, next to the NonNull import already there.

onClick keeps its annotation and its four ids, because the generated ViewBinding calls target.onClick(v) for them. Each arm now logs from mode when it is non-null. The close arm then dismisses. The renew arm opens VipActivity3 with the same "会员到期提醒" label and dismisses. The null guard matters for a click that might land between the early dismiss and teardown; then no event names a reminder that was never shown.

Two examples make the difference concrete. Take a StayVipData of type SHOW_EXPIRED with getDays() returning 0. Today the tip is "您的VIP已过期0天" with "0" highlighted, "vip_overdue_dialog_show" is logged and the time is stamped. After the change the tip is "您的VIP已过期"; the event and the stamp are unchanged. Now take a type equal to neither constant. Today neither layout is touched and no show event is logged, yet the time is stamped. A close tap logs "vip_mature_dialog_cancel_btn_click". After the change the dialog dismisses itself at once, nothing is stamped, and nothing is logged.

The common cases keep their behaviour. SHOW_EXPIRING with 3 days still shows "您的VIP还有3天即将到期" with "3天" highlighted and logs "vip_mature_dialog_im_show". Pressing renew still logs "vip_mature_dialog_im_btn_click", starts VipActivity3 and dismisses. MainActivity's call to newInstance(stayVipData).showFragment(this) compiles and behaves as before for valid data. Nothing outside this class referred to isExpired.

A test should pin down several things. An unknown type leads to dismissal with no write to "SP_STAY_VIP_LAST_SHOW_TIME". The expired tip for 0, 1 and 5 days gives the fixed text, "已过期1天" and "已过期5天". The expiring tip keeps its boundary at exactly one day. An outside cancel logs the overdue or mature cancel name matching the shown mode. A close-button press produces exactly one cancel event, not two.

The file header comment describes isExpired and the unconditional show-time record, so it gets rewritten to describe the mode, the new dismissal rule and the cancel logging.

@@ -1,19 +1,22 @@
 /*
- * Shows a VIP retention dialog built from a StayVipData argument. initViews picks one of two
- * layouts by the data's type: expired or expiring. It sets a highlighted tip and logs the matching
- * show event, and it records the show time under "SP_STAY_VIP_LAST_SHOW_TIME". It also sets
- * isExpired, which onClick later reads to choose the event names for the shared close and renew
- * handling. Renewing opens VipActivity3 with a source label, then dismisses.
+ * Shows a VIP retention dialog built from a StayVipData argument. initViews resolves the data's
+ * type once into a mode, expired or expiring, and dismisses without showing anything for any other
+ * type. The mode picks the layout and highlighted tip and names the show, close and renew events;
+ * the show time is recorded under "SP_STAY_VIP_LAST_SHOW_TIME" only when a layout is shown. Closing
+ * by button, outside tap or back logs the mode's cancel event. Renewing opens VipActivity3 with a
+ * source label, then dismisses.
  */
 package com.welbetro.album.ui.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +43,10 @@
     private StayVipData stayVipData;
 
     /**
-     * Written only in initViews. For a type that is neither SHOW_EXPIRED nor SHOW_EXPIRING, it
-     * keeps its default of false, so clicks log the expiring event names.
-     */
-    private boolean isExpired;
+     * Written only in initViews. Stays null when the dialog is dismissed without showing a
+     * reminder, and then no click or cancel event is logged.
+     */
+    private Mode mode;
 
     @BindView(R.id.layout_expiring)
     ViewGroup layout_expiring;
@@ -66,40 +69,68 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews(View view) {
-        // A missing or wrong-typed argument dismisses the dialog. Any other type still records the
-        // show time but leaves both layouts as inflated.
-        if (null != stayVipData) {
-            if (stayVipData.getType() == StayVipData.SHOW_EXPIRED) {//过期显示
-                isExpired = true;
-                ViewKt.makeGone(layout_expiring);
-                ViewKt.setVisible(layout_expired);
-                // Only the day count is highlighted. For example, 5 days gives "您的VIP已过期5天" with
-                // "5" in color_D31212.
-                String tip = "您的VIP已过期" + stayVipData.getDays() + "天";
-                tv_expired_tip.setText(AlbumUtils.buildHighlightText(getHostActivity(), tip, "" + stayVipData.getDays(), R.color.color_D31212, 18));
-
-                EventTracker.onEvent(mContext, "vip_overdue_dialog_show");
-            } else if (stayVipData.getType() == StayVipData.SHOW_EXPIRING) {//即将到期显示
-                isExpired = false;
-                ViewKt.setVisible(layout_expiring);
-                ViewKt.makeGone(layout_expired);
-                // With more than one day left, the count plus "天" is highlighted, as in "还有3天"
-                // with "3天" highlighted. With one day or fewer, a fixed text without a count is
-                // shown.
-                if (stayVipData.getDays() > 1) {
-                    String tip = "您的VIP还有" + stayVipData.getDays() + "天即将到期";
-                    tv_expiring_tip.setText(AlbumUtils.buildHighlightText(getHostActivity(), tip, "" + stayVipData.getDays() + "天", R.color.color_D31212, 18));
-                } else {
-                    tv_expiring_tip.setText("您的VIP即将到期");
-                }
-
-                EventTracker.onEvent(mContext, "vip_mature_dialog_im_show");
-            }
-
-            SpUtils.getInstance().putLong("SP_STAY_VIP_LAST_SHOW_TIME", System.currentTimeMillis());
-        } else {
+        // A missing or wrong-typed argument, or a type that is neither SHOW_EXPIRED nor
+        // SHOW_EXPIRING, dismisses the dialog without logging or recording the show time.
+        mode = resolveMode(stayVipData);
+        if (null == mode) {
             dismiss();
-        }
+            return;
+        }
+
+        if (mode == Mode.EXPIRED) {//过期显示
+            ViewKt.makeGone(layout_expiring);
+            ViewKt.setVisible(layout_expired);
+            tv_expired_tip.setText(buildExpiredTip(stayVipData));
+        } else {//即将到期显示
+            ViewKt.setVisible(layout_expiring);
+            ViewKt.makeGone(layout_expired);
+            tv_expiring_tip.setText(buildExpiringTip(stayVipData));
+        }
+
+        EventTracker.onEvent(mContext, mode.showEvent);
+        SpUtils.getInstance().putLong("SP_STAY_VIP_LAST_SHOW_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * Maps the data's type to the reminder it shows, or null when there is no data or the type is
+     * neither SHOW_EXPIRED nor SHOW_EXPIRING.
+     */
+    @Nullable
+    private static Mode resolveMode(@Nullable StayVipData data) {
+        if (null == data) {
+            return null;
+        }
+        if (data.getType() == StayVipData.SHOW_EXPIRED) {
+            return Mode.EXPIRED;
+        }
+        if (data.getType() == StayVipData.SHOW_EXPIRING) {
+            return Mode.EXPIRING;
+        }
+        return null;
+    }
+
+    /**
+     * Only the day count is highlighted. For example, 5 days gives "您的VIP已过期5天" with "5" in
+     * color_D31212. With less than one day past expiry, a fixed text without a count is shown.
+     */
+    private CharSequence buildExpiredTip(@NonNull StayVipData data) {
+        if (data.getDays() < 1) {
+            return "您的VIP已过期";
+        }
+        String tip = "您的VIP已过期" + data.getDays() + "天";
+        return AlbumUtils.buildHighlightText(getHostActivity(), tip, "" + data.getDays(), R.color.color_D31212, 18);
+    }
+
+    /**
+     * With more than one day left, the count plus "天" is highlighted, as in "还有3天" with "3天"
+     * highlighted. With one day or fewer, a fixed text without a count is shown.
+     */
+    private CharSequence buildExpiringTip(@NonNull StayVipData data) {
+        if (data.getDays() > 1) {
+            String tip = "您的VIP还有" + data.getDays() + "天即将到期";
+            return AlbumUtils.buildHighlightText(getHostActivity(), tip, "" + data.getDays() + "天", R.color.color_D31212, 18);
+        }
+        return "您的VIP即将到期";
     }
 
     @Override
@@ -112,27 +143,23 @@
     }
 
     /**
-     * The close and renew buttons of both layouts share this handler, so the event names depend on
-     * isExpired rather than on which button id was hit.
+     * The close and renew buttons of both layouts share this handler, so the event names come from
+     * the resolved mode rather than from which button id was hit.
      */
     @OnClick({R.id.iv_close_expiring, R.id.btn_vip_expiring, R.id.iv_close_expired, R.id.btn_vip_expired})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close_expiring:
             case R.id.iv_close_expired:
-                if (isExpired) {
-                    EventTracker.onEvent(mContext, "vip_overdue_dialog_cancel_btn_click");
-                } else {
-                    EventTracker.onEvent(mContext, "vip_mature_dialog_cancel_btn_click");
+                if (null != mode) {
+                    EventTracker.onEvent(mContext, mode.cancelEvent);
                 }
                 dismiss();
                 break;
             case R.id.btn_vip_expiring:
             case R.id.btn_vip_expired:
-                if (isExpired) {
-                    EventTracker.onEvent(mContext, "vip_overdue_dialog_again_btn_click");
-                } else {
-                    EventTracker.onEvent(mContext, "vip_mature_dialog_im_btn_click");
+                if (null != mode) {
+                    EventTracker.onEvent(mContext, mode.renewEvent);
                 }
                 // The string is passed to VipActivity3 as the label of where the user came from.
                 VipActivity3.start(getHostActivity(),"会员到期提醒");
@@ -142,16 +169,47 @@
     }
 
     /**
-     * An outside tap dismisses the dialog without logging a cancel event. isDialogCancelable is
-     * not overridden here, so the base class's default applies.
+     * An outside tap cancels the dialog, which onCancel logs like the close button. isDialogCancelable
+     * is not overridden here, so the base class's default applies.
      */
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
     }
 
+    /**
+     * An outside tap, or the back key when the dialog is cancelable, logs the same cancel event as
+     * the close button of the shown layout. The buttons call dismiss, which does not cancel, so each
+     * close is logged once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != mode) {
+            EventTracker.onEvent(mContext, mode.cancelEvent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_stay_vip;
     }
+
+    /**
+     * The two reminders and the event names each one logs when shown, closed and renewed.
+     */
+    private enum Mode {
+        EXPIRED("vip_overdue_dialog_show", "vip_overdue_dialog_cancel_btn_click", "vip_overdue_dialog_again_btn_click"),
+        EXPIRING("vip_mature_dialog_im_show", "vip_mature_dialog_cancel_btn_click", "vip_mature_dialog_im_btn_click");
+
+        final String showEvent;
+        final String cancelEvent;
+        final String renewEvent;
+
+        Mode(String showEvent, String cancelEvent, String renewEvent) {
+            this.showEvent = showEvent;
+            this.cancelEvent = cancelEvent;
+            this.renewEvent = renewEvent;
+        }
+    }
 }
